On the WeChat phone-binding screen, the phone number and SMS code are used exactly as entered. A number pasted as "+86 138-0013-8000", or typed with full-width digits, goes to the server and into the saved account data in that form, and a code pasted with a space is submitted with the space. Accept these common forms: request the code, bind and save with the plain 11-digit mainland number, and submit the code without blanks or full-width digits. Numbers that are not recognisable as complete mainland mobile numbers must still be sent exactly as entered.

Today getVerificationCode hands phoneNumber straight to doSendVerificationCode, and weChatBind hands phone and code straight to the model. Nothing between the view and the request looks at how the text is written. On success the same raw phone is encrypted for MySpUtils.savePhoneNumber and assigned to MyApplication's phoneNumber, so the spelling the user happens to use outlives the request.

That matters because people often paste a phone number instead of typing it. A contact card may give the number with spaces, hyphens, a country code or invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably expects eleven plain digits, in which case every one of these forms fails, although the user has supplied a correct number.

Take "+86 138-0013-8000" as an example. Under the present lines that exact string, with the plus, the space and the hyphens, goes to the SMS request, and later to the bind request if the user leaves it in the field. If the server tolerates it, the string is also what gets encrypted and what lands in phoneNumber. With the new lines all four uses receive "13800138000".

The presenter is the right place for this, because both requests and both saved copies of the number pass through it. WeChatBindPhoneActivity creates this presenter, and it could tidy the text itself, but then the rule would sit in the view while the code that depends on it sits here. Cleaning inside the success callback alone would be worse, because the saved number would be tidy while the requests still carried the raw text.

I split the work into two helpers. compactInput does what is safe for both fields: it drops whitespace and characters in the Unicode FORMAT category, and it turns full-width digits into ASCII ones. normalizePhone builds on it, converts a full-width plus, drops hyphens and parentheses in their usual variants, and then checks whether the result is a mainland number, with or without a leading +86 or 0086.

The tempting shortcut is to keep only the digits and discard everything else. I reject it because it hides typing mistakes: "138x00138000" would turn into a valid number that the user never entered, and the SMS would go to a stranger. With a fixed list of separators, the letter x survives the clean-up, the pattern does not match, and the input is passed on untouched.

That leads to the rule for unrecognised input, which is to return the original string and not the half-cleaned one. For example, "138 0013 800" has only ten digits, so normalizePhone returns it with its spaces, and the request is the same as it is now. "+1 415 555 0100" does not match either, because of its plus and foreign country code, so it also goes out exactly as typed. The server keeps its say over such numbers, and its message still reaches the user through the existing toasts.

I deliberately do not strip a bare 86 without a plus or double zero. "8613800138000" is already a clean run of digits, and some caller could be building it on purpose, so it stays as it is. One form does change without being strictly mainland: "1 415 555 0100" has eleven digits starting with 1, so it loses its spaces. No digit is lost there, which I find acceptable, and telling the two apart would need a table of mobile prefixes that goes out of date.

The code field gets compactInput only. "123 456" is submitted as "123456", and full-width digits become ordinary ones, while letters and hyphens stay because I have no evidence here of what a code may contain. A field holding nothing but spaces now sends an empty code instead of the spaces; neither can be a real code, so the server should refuse both.

In weChatBind the cleaned number has to be computed once, before the request starts, and the callback has to use that same value. If the callback went on using phone, the server would hold one spelling while the preferences and MyApplication held another. A local bindPhone, captured by the observer, keeps the three in step. The SMS request goes through the same helper, so a user who asks for a code with the number written one way and binds with it written another still refers to one number.

Existing behaviour for ordinary input does not move. "13800138000" contains no separators and no prefix, so normalizePhone returns equal text, and the encrypted value and the plain copy are built from the same characters as before. The method signatures, the order of the model's arguments and the callbacks to the view are unchanged. The input field itself is not rewritten, so the user still sees what they entered.

Two things need checking outside this class. The activity may validate the length of the number before it calls the presenter, and if it does, a pasted number with separators could still be stopped there. I also want to confirm that the backend takes the eleven digits without a country code. I expect so, since that is how a mainland user would normally type the number, but it is the assumption behind dropping +86.

Tests should pin the value that reaches each destination. For "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and the full-width spelling, both requests should carry "13800138000", and after a successful bind phoneNumber should equal it too. The opposite group matters as much: the ten-digit number, the "+1" number, "138x00138000" and "8613800138000" must arrive character for character as given. For the code, "123 456" should arrive as "123456" and "12-3456" should arrive unchanged.

@@ -5,6 +5,10 @@
  * user straight in. The encrypted phone and the returned token string are saved to preferences,
  * and the decrypted account fields are copied onto the MyApplication singleton before the view is
  * told the bind succeeded.
+ *
+ * Phone numbers and SMS codes are often pasted, so both are tidied before use. A recognisable
+ * mainland number is reduced to its 11 digits for the requests and for every saved copy, while any
+ * other number is passed on exactly as entered.
  */
 package com.calletor.solaiot.module.account.login.wechat
 
@@ -31,14 +35,27 @@
     private val aesUtils = AESUtils.getInstance(AESUtils.CLOUD)
     /** 网络请求事务集合 */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** 手机号中可忽略的分隔符：各种连字符以及半角、全角括号 */
+        const val PHONE_PUNCTUATION = "-()\u2011\u2013\uFF0D\uFF08\uFF09"
+        /** 全角加号 */
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+        /** 大陆手机号，可带 +86 或 0086 前缀，分组1为11位号码 */
+        val MAINLAND_PHONE = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+    }
+
     /**
      * 发送手机验证码
-     * @param phoneNumber 手机号
+     * @param phoneNumber 手机号，可带空格、连字符、括号或大陆国家码
      */
     override fun getVerificationCode(phoneNumber: String) {
+        // weChatBind tidies its number the same way, so the code is requested for the same
+        // number that is bound later, however the user wrote it.
+        val smsPhone = normalizePhone(phoneNumber)
         // The loading text is shown from startRequest and removed in endRequest; onError and
         // onFailed both show the server message as a short toast.
-        accountModel.doSendVerificationCode(phoneNumber, 1, object : BaseObserver<String?>() {
+        accountModel.doSendVerificationCode(smsPhone, 1, object : BaseObserver<String?>() {
             override fun startRequest(disposable: Disposable?) {
                 disposable?.let {
                     // Keeping the subscription here lets onDestroy cancel it if the page closes
@@ -69,6 +86,38 @@
         })
     }
     /**
+     * 整理手机号：去掉分隔符和大陆国家码
+     * @param phone 用户输入或粘贴的手机号
+     * @return 11位大陆手机号；无法识别时原样返回
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = compactInput(phone)
+                .replace(FULL_WIDTH_PLUS, '+')
+                .filterNot { it in PHONE_PUNCTUATION }
+        // Anything that is not a complete mainland number goes out exactly as entered, so the
+        // server still judges foreign, short or mistyped numbers itself.
+        val match = MAINLAND_PHONE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+    /**
+     * 去掉空白和不可见的格式字符，并把全角数字转换为半角数字
+     * @param input 用户输入或粘贴的内容
+     * @return 整理后的内容，其他字符保持不变
+     */
+    private fun compactInput(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (ch in input) {
+            when {
+                // Text copied from a contact card can carry invisible direction marks, which
+                // belong to the FORMAT category and are not whitespace.
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                ch in '\uFF10'..'\uFF19' -> compact.append('0' + (ch - '\uFF10'))
+                else -> compact.append(ch)
+            }
+        }
+        return compact.toString()
+    }
+    /**
      * 销毁页面
      * @param owner 生命周期管理者
      */
@@ -80,11 +129,17 @@
     }
     /**
      * 微信绑定手机号，并且保存token等相关信息，直接登录
+     * @param phone 手机号，可带空格、连字符、括号或大陆国家码
+     * @param code 短信验证码，其中的空白会被忽略
      */
     override fun weChatBind(unionId: String, openId: String, nickName: String, headImgUrl: String, phone: String, code: String) {
+        // Computed once, so the number sent to the server and the copies saved on success
+        // cannot differ.
+        val bindPhone = normalizePhone(phone)
+        val smsCode = compactInput(code)
         // The model takes the verification code first, ahead of the WeChat identifiers, so the
         // argument order differs from this method's own signature.
-        accountModel.weChatBind(code, unionId, openId, phone, nickName, headImgUrl, object : BaseObserver<String?>() {
+        accountModel.weChatBind(smsCode, unionId, openId, bindPhone, nickName, headImgUrl, object : BaseObserver<String?>() {
             override fun startRequest(disposable: Disposable?) {
                 disposable?.let {
                     disposables.add(it)
@@ -107,7 +162,7 @@
             override fun onSuccess(data: String?) {
                 // The phone is saved encrypted in preferences but kept in plain form in
                 // MyApplication below.
-                MySpUtils.savePhoneNumber(aesUtils.encrypt(phone))     // 保存账号
+                MySpUtils.savePhoneNumber(aesUtils.encrypt(bindPhone))     // 保存账号
                 // The response string is stored exactly as received, before any decryption, so
                 // later reads must decrypt it the same way.
                 MySpUtils.saveAccountToken(data)
@@ -116,7 +171,7 @@
                 // objects, because the lines below read getServer() and getToken() without null
                 // checks.
                 val userAccountBean = Gson().fromJson(accountTokenDecrypt, AccountBean::class.java)
-                MyApplication.getInstance().phoneNumber = phone
+                MyApplication.getInstance().phoneNumber = bindPhone
                 MyApplication.getInstance().userFlag = userAccountBean.userFlag              //  用户标识
                 MyApplication.getInstance().gatewayIp = userAccountBean.getServer().getIp()   // 网关服务器公网IP地址
                 MyApplication.getInstance().gatewayPort = userAccountBean.getServer().getPort()  //网关服务器公网端口
